Server error replies are detected unreliably during downloads. The check for a short "<RESULT>" reply looks at a reused read buffer, so a reply that arrives in more than one read is checked as a mix of the newest bytes and leftovers from the previous read. In the one-call download the check also runs at the end of every download, large ones included, and looks at the last chunk rather than the start. Code extraction takes the text after the first '>', so a reply that opens with an XML declaration yields an empty code.

Only a complete body under 200 bytes should be checked, using its real bytes, and the code should be read from the RESULT element.

The downloader copies the body in 4096-byte reads into a single reusable array, mbuf, and writes each chunk to the output file. Once the copy loop ends, both Do(handler) and Read try to spot a server error reply. Such a reply is short and contains "<RESULT>". They do this by passing new String(mbuf) to parseError. This only works when the whole reply landed in mbuf in one read, starting at index 0, and nothing else is left in the array.

That assumption breaks in several ways. A read does not have to return everything the server sent. A 150-byte reply can arrive as a 100-byte read and then a 50-byte read. After the second read, mbuf[0..50) holds the second piece and mbuf[50..100) still holds the tail of the first, so the string handed to parseError is out of order. "<RESULT>" may be split or shuffled, and the error goes unnoticed. The string is also built from all 4096 bytes, so every short reply arrives padded with zero characters, which then reach the log call inside parseError.

Do(handler) has a worse flaw. Its guard is mbfirstdownload && numRead < 200. When a download ends normally, numRead holds the -1 that ended the loop, and -1 is always below 200. The check therefore runs after every download of any size, and for a large file mbuf holds the final chunk, not the start. A large body whose last chunk happens to contain "<RESULT>" would be treated as a server reply, its code parsed, and a second request sent. The same guard lets the check run after Terminate has cleared mbconnected, and after a failed read, where merrcode is already "10003" and parseError could overwrite it.

Read handles size better. Its outer condition closes the streams and returns -1 when numRead == -1 and not (mbfirstdownload && tstart < 200), so large downloads never reach the check. But its inner guard is still numRead < 200 on the reused buffer. A short reply split across reads is checked in its scrambled form, and after an IOException a positive numRead under 200 still sends a partial body to parseError.

parseError has a separate flaw. It takes the text between the first '>' in the whole string and the next '<'. For "<RESULT>512</RESULT>" that gives indexes 8 to 11 and "512", which is correct. If the reply starts with an XML declaration, as in <?xml version="1.0"?><RESULT>0</RESULT>, the first '>' closes the declaration and the next '<' opens RESULT right after it, so merrcode becomes the empty string. The empty string contains no "0", so even a success code is reported as an error and triggers getError. The indexes are also found in err.toLowerCase() but used to cut err, which assumes lowercasing never changes the string's length.

My fix is to keep the start of the body apart from the chunk buffer. A small array of 200 bytes collects bytes from each read, in order, until it is full. Its fill count is reset wherever mbfirstdownload is set back to true, which is in both Do overloads. A private helper copies from mbuf right after each read updates tstart, taking at most the space left. Because the copy happens before the next read overwrites mbuf, the array always holds the first bytes of the body, contiguous and correctly ordered. For a body under 200 bytes it holds the whole body.

I considered dropping the separate array and growing the check window instead. For example, I could check only when the loop ran exactly once. That would still miss a short reply delivered in two reads, and the point is to handle that case. Building the string from mbuf with a length would not help either, because the earlier pieces are already overwritten. Keeping the start of the body is the only way the check sees what the server actually sent first.

The guard in both places becomes the same rule: first download, the stream ended normally (numRead == -1), and fewer than 200 bytes arrived in total (tstart). In Do(handler) it also requires mbconnected, so a terminated transfer is not inspected. In Read that requirement is already implied, because the outer condition takes the !mbconnected case. The string is then built as new String(head, 0, length), with the same default charset as before, so no zero padding reaches parseError or the log. I put the 200 in a named constant shared by the buffer size, the Read outer condition and both guards, so the thresholds cannot drift apart.

In parseError I look for the "<RESULT>" tag itself, start just past it, and cut up to the next '<' in the same string, without lowercasing. For "<RESULT>512</RESULT>" this still yields indexes 8 to 11 and "512". With the declaration in front it yields "0" instead of "", so success is no longer reported as an error. If the closing '<' is missing, substring throws just as it did before, and both call sites already catch Exception around parseError, so that path behaves the same. The doc comment on parseError has to say this, and the comment on mbuf must stop claiming that parseError inspects it.

Some cases change visibly, and they are the ones the task asks about. A multi-megabyte download through Do(handler) no longer runs parseError at the end, so it never opens a second connection and its merrcode stays untouched. A terminated or failed transfer keeps the merrcode it already had ("10003" after a read failure) instead of possibly getting a parsed code. In Read, a failed read with a small last chunk no longer triggers the check, and the return value of numRead on that path is unchanged. Return values otherwise stay as they are: -2 when the reply carries an error code, -1 at normal end. Do(handler) still returns true after the copy.

A few edge cases remain. An empty body gives tstart 0 and an empty string, which contains no "<RESULT>", so parseError returns false, as an all-zero buffer did before. A body of exactly 200 bytes is not checked, which matches the existing tstart < 200 boundary in Read. Calling Do again on the same object resets the fill count together with mbfirstdownload, so a second download does not inherit the first one's head bytes. The cover download that reads with Read(null) after Do() works the same way, since the head is filled whether or not a handler is given.

Tests should feed the downloader a stream that returns a short "<RESULT>" reply in two or three small reads and confirm Read returns -2 with merrcode set to the code. They should confirm that a large body ending in a chunk containing "<RESULT>" leaves merrcode null after Do(handler). They should also check parseError directly with and without a leading XML declaration, expecting "512" and "0" respectively, and that the "0" case returns false.

@@ -36,10 +36,21 @@
 	BufferedReader mbr;
 	FileOutputStream mfos;
 	/**
-	 * This one reusable chunk buffer is also what parseError inspects, so after a short body it
-	 * holds the last bytes read.
+	 * Bodies shorter than this many bytes are checked for a server <RESULT> code.
+	 */
+	private static final int ERROR_CHECK_SIZE = 200;
+
+	/**
+	 * This one reusable chunk buffer is overwritten by every read, so it is not what the short-body
+	 * error check looks at.
 	 */
 	byte[] mbuf;
+	/**
+	 * The first bytes of the body, copied in order from mbuf after each read until full, so the
+	 * short-body error check sees the whole reply even when it arrives in several reads.
+	 */
+	byte[] mhead;
+	int mheadlen;
 	public String merrcode;
 	public String mErrMsg;
 	/**
@@ -64,6 +75,8 @@
 		murl = url;
 		mpath = path;
 		mbuf = new byte[4096];
+		mhead = new byte[ERROR_CHECK_SIZE];
+		mheadlen = 0;
 	}
 
 	/**
@@ -75,6 +88,7 @@
 		try {
 			mbconnected = true;
 			mbfirstdownload = true;
+			mheadlen = 0;
 			URL url = new URL(murl);
 			mconn = url.openConnection();
 			// Connect and read each time out after 20 seconds.
@@ -125,6 +139,7 @@
 		try {
 			mbconnected = true;
 			mbfirstdownload = true;
+			mheadlen = 0;
 			URL url = new URL(murl);
 			mconn = url.openConnection();
 			mconn.setConnectTimeout(20000); // 타임아웃
@@ -164,6 +179,7 @@
 				// tstart is the running byte total; chunks of 4096, 4096 and 1000 report 4096,
 				// 8192 and 9192.
 				tstart = tstart + numRead;
+				keepHead(numRead);
 
 				mfos.write(mbuf, 0, numRead);
 
@@ -197,9 +213,11 @@
 				mfos.close();	
 			}
 			/* 최초 다운로드 시작 200 byte 검사 */
-			if (mbfirstdownload && numRead < 200) {
+			// Only a body that ended normally and is shorter than ERROR_CHECK_SIZE in total is
+			// checked; numRead is -1 at every normal end, so it cannot tell a short body apart.
+			if (mbfirstdownload && numRead == -1 && mbconnected && tstart < ERROR_CHECK_SIZE) {
 				try {
-					if (parseError(new String(mbuf))) {
+					if (parseError(new String(mhead, 0, mheadlen))) {
 						mbis.close();
 						mfos.close();
 						isclose = true;
@@ -233,6 +251,7 @@
 					break;
 
 				tstart = tstart + numRead;
+				keepHead(numRead);
 
 				mfos.write(mbuf, 0, numRead);
 
@@ -258,7 +277,7 @@
 
 		try {
 			/* 다운로드가 진행되지 않거나, 사용자가 종료를 했을 경우 */
-			if ((numRead == -1 && !(mbfirstdownload && tstart < 200)) || !mbconnected) {
+			if ((numRead == -1 && !(mbfirstdownload && tstart < ERROR_CHECK_SIZE)) || !mbconnected) {
 				mbis.close();
 				mfos.close();
 				numRead = -1;
@@ -268,9 +287,10 @@
 					mfos.close();	
 				}
 				/* 최초 다운로드 시작 200 byte 검사 */
-				if (mbfirstdownload && numRead < 200) {
+				// A failed read leaves a positive numRead; only a complete short body is checked.
+				if (mbfirstdownload && numRead == -1 && tstart < ERROR_CHECK_SIZE) {
 					try {
-						if (parseError(new String(mbuf))) {
+						if (parseError(new String(mhead, 0, mheadlen))) {
 							mbis.close();
 							mfos.close();
 
@@ -342,8 +362,22 @@
 	}
 
 	/**
-	 * Pulls the text between the first '>' and the next '<'. For "<RESULT>512</RESULT>" that is
-	 * indexes 8 to 11, giving "512".
+	 * Copies the bytes of the latest read from mbuf into mhead while mhead has room, so mhead
+	 * keeps the start of the body in order.
+	 */
+	private void keepHead(int numRead) {
+		int room = mhead.length - mheadlen;
+		if (room <= 0)
+			return;
+		int n = numRead < room ? numRead : room;
+		System.arraycopy(mbuf, 0, mhead, mheadlen, n);
+		mheadlen += n;
+	}
+
+	/**
+	 * Pulls the text between the "<RESULT>" tag and the next '<'. For "<RESULT>512</RESULT>" that
+	 * is indexes 8 to 11, giving "512"; anything before the tag, such as an XML declaration, is
+	 * skipped.
 	 */
 	public boolean parseError(String err) {
 		int startindex = 0;
@@ -351,10 +385,9 @@
 		boolean rtn = false;
 		if (err.contains("<RESULT>")) {
 			Logger.v("OptimusQ ERROR", err);
-			String lower = err.toLowerCase();
-			startindex = lower.indexOf(">");
-			endindex = lower.indexOf("<", startindex);
-			merrcode = err.substring(startindex + 1, endindex);
+			startindex = err.indexOf("<RESULT>") + "<RESULT>".length();
+			endindex = err.indexOf("<", startindex);
+			merrcode = err.substring(startindex, endindex);
 			// 정상코드가 아닌경우 오류 파싱
 			if (!merrcode.contains("0")) {
 				String xml = getError();
